A member target doubt record accepts a month of 13, a year of 0, a negative new-member count or an unknown state without any trace. The bad value only shows up later as odd text on a screen, with nothing to say which record it came from. We want a warning in the log whenever one of these values is set outside what its field can sensibly hold, naming the field, the value, the expected range and the record's ids. Stored values must stay exactly as given, nothing may be rejected, and existing serialized records must stay readable.

The setters for year, month, state and the two new-member counts each do one assignment and return. The comment above year and month says so openly: there is no range check, and a month outside 1 to 12 is stored as given. The comment on getT_new_num goes further and warns that copying from beans with long counts needs a narrowing cast which silently wraps. So the class already knows two ways in which it can end up holding nonsense, and it tells nobody when that happens.

The cost appears at the far end. MemberTargetDoubtHandleActivity builds its title from the area or store name followed by getMonth(), and prints getT_new_num() and getD_new_num() straight into its labels. A month of 13 becomes a title for a thirteenth month, and a wrapped count can become a large negative number of members. Whoever sees that has no lead back to the record or to the moment the value went in. The setter is the earliest point in this class where the value and the record's ids meet, so that is where I want the trace.

I want to report and not to reject. Throwing from setMonth, or clamping to 12, would change what callers get today, and a record with one bad figure is probably still worth showing. Each setter therefore keeps its assignment as the first statement and only afterwards compares the value. The getters stay as they are, which also avoids repeating a warning each time a screen is redrawn.

Take setMonth(13) on a bean where only setId(7) has run. Today the field becomes 13 and nothing else happens. With the change the field still becomes 13, and one warning reads "Unexpected month=13, expected 1 to 12 (id=7, tuid=0, areauid=0, storeuid=0, year=0, month=13)". With setMonth(12) the result is the same before and after: the field holds 12 and the log is quiet.

The counts need a more careful claim. If a producer casts 3000000000L to int and passes it to setT_new_num, the argument is already -1294967296. Today that is stored without a word; now it is stored and reported as below the expected "0 or more". But 5000000000L wraps to 705032704, which looks like a legitimate count, and the setter cannot tell. I say this in the getter's comment, so that a quiet log is not read as proof that no wrapping took place. Catching every case would need a check before the cast, and that belongs to the producer.

For state I accept 0, 1 and 2. The documented states are 1 and 2, but the handling activity explicitly tests for 0 as well, so warning on 0 would fill the log with a value the program evidently expects. Anything else gets a warning. If a further state turns out to be legitimate, the harm is a log line and not a broken screen, which is another reason to prefer a warning to an exception.

The year check is deliberately loose. I could compare against a window around the current year, but that would bring a clock into a plain data holder and might flag old records that are perfectly valid. Zero and negative years are certainly wrong, so only those are reported. Month has a natural closed range, so both of its ends are checked.

The way I obtain the logger needs some care because this class is Serializable. It declares no serialVersionUID, so the runtime computes one from the class's shape. A static logger field with an initializer would add a static initializer to the class, and that is part of the computation; a new public method would be too. Private methods are not. I therefore look the logger up by class name inside a private helper and add only private methods. The lookup runs only when a value is already suspect, so ordinary values pay for one or two integer comparisons each and nothing more.

I use java.util.logging, since the imports at the top of this class are pure standard library and I see no reason to tie a data holder to the Android logging class. On the device the platform probably forwards warnings from it to the system log. The helper asks isLoggable before building the message, so turning the level off also saves the string work.

The message carries the record's id, tuid, areauid, storeuid, year and month, and it leaves out the submitter's name and the explanation text, which do not help to find a bad number and should not land in a log. One limitation is setter order: an id that has not been set yet prints as 0. I note that in the helper's comment. Deferring the check until all fields are filled would give fuller messages, but it would need a new call that every producer must remember to make.

It still has to be checked how the records are filled. If a parser writes the fields by reflection, the setters never run and neither do these warnings. For code that copies values through the setters, which the narrowing remark suggests exists, they do run. The comments at the top, above year and month, and on getT_new_num also have to follow, because they describe setters with no checks at all.

A test should attach a handler to the logger named after the class and pin down the edges: months 0 and 13 warn while 1 and 12 do not, a count of -1 warns while 0 does not, states -1 and 3 warn while 0, 1 and 2 do not, and year 0 warns while 1 does not. After each call the getter must return exactly what was passed in. One more test is worth having: the computed serialVersionUID should equal the value taken from the class before this change, so that a later static field or public method does not shift it unnoticed.

@@ -3,11 +3,14 @@
  * store, the submitter name and time as strings, and the year and month it covers. It also holds a
  * set of expected figures, a set of d_ figures, an explanation text and a state. All members are
  * simple accessors with no cross-checks, so keeping year, month and the area and store uids
- * consistent is left to the caller.
+ * consistent is left to the caller. The setters for year, month, state and the two new-member
+ * counts log a warning when the value cannot be right, but they always store it as given.
  */
 package com.zalterix.cloud.bean.target;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 会员目标疑问明细返回信息
@@ -27,8 +30,8 @@
     private String storename;
     private long storeuid;
     /**
-     * year and month are plain ints with no range check, so a month outside 1 to 12 is stored as
-     * given.
+     * year and month are plain ints and no value is rejected. A month outside 1 to 12, or a year
+     * below 1, is stored as given and reported by a warning in the log.
      */
     private int year;
     private int month;
@@ -92,7 +95,8 @@
     /**
      * Unlike the long counts in the other member target beans, this count and d_new_num are ints.
      * Copying from those beans needs a narrowing cast, which silently wraps any value beyond the
-     * int range.
+     * int range. The setters log a warning for a negative count, so a wrap that ends below zero
+     * leaves a trace; one that ends at zero or above cannot be told from a real count.
      */
     public int getT_new_num() {
         return t_new_num;
@@ -100,6 +104,9 @@
 
     public void setT_new_num(int t_new_num) {
         this.t_new_num = t_new_num;
+        if (t_new_num < 0) {
+            warnUnexpected("t_new_num", t_new_num, "0 or more");
+        }
     }
 
     public double getT_money() {
@@ -124,6 +131,9 @@
 
     public void setD_new_num(int d_new_num) {
         this.d_new_num = d_new_num;
+        if (d_new_num < 0) {
+            warnUnexpected("d_new_num", d_new_num, "0 or more");
+        }
     }
 
     public double getD_money() {
@@ -148,6 +158,11 @@
 
     public void setState(int state) {
         this.state = state;
+        // 1 and 2 are the documented states; 0 is not, but the handling screen tests for it,
+        // so it is not reported either.
+        if (state < 0 || state > 2) {
+            warnUnexpected("state", state, "0, 1 or 2");
+        }
     }
 
     public long getId() {
@@ -200,6 +215,9 @@
 
     public void setYear(int year) {
         this.year = year;
+        if (year < 1) {
+            warnUnexpected("year", year, "1 or more");
+        }
     }
 
     public int getMonth() {
@@ -208,5 +226,37 @@
 
     public void setMonth(int month) {
         this.month = month;
+        if (month < 1 || month > 12) {
+            warnUnexpected("month", month, "1 to 12");
+        }
+    }
+
+    /**
+     * Logs a value that does not fit its field; the value itself is neither changed nor rejected.
+     * The logger is looked up here and not kept in a static field on purpose: this class declares
+     * no serialVersionUID, and a static initializer would change the computed one. For the same
+     * reason the helpers are private.
+     */
+    private void warnUnexpected(String field, int value, String expected) {
+        Logger logger = Logger.getLogger(MemberTargetDoubtDetailBean.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.warning("Unexpected " + field + "=" + value + ", expected " + expected
+                + " (" + describeRecord() + ")");
+    }
+
+    /**
+     * Names the record for a log message. Members that are not set yet appear as 0, so the ids are
+     * only complete when they are set before the value in question. The submitter name and the
+     * explanation text are left out to keep them from the log.
+     */
+    private String describeRecord() {
+        return "id=" + id
+                + ", tuid=" + tuid
+                + ", areauid=" + areauid
+                + ", storeuid=" + storeuid
+                + ", year=" + year
+                + ", month=" + month;
     }
 }
